When a manuscript's status is anything other than 0 to 3, the list row's status label is left untouched. Rows are recycled, so such an item shows whatever label and colours the row last had, for example "已通过" on an item that has not been approved. That is misleading in a list people select items from. An unrecognised status should show no label at all. Known statuses should look exactly as they do today in both the old and new layouts. Showing a known status again after an unknown one must bring the label back.

Today `convert` holds two copies of the same status mapping, one in each layout branch. Each copy is a chain of `if`/`else if` tests on `info.getMainStatus()` against 0, 1, 2 and 3. Each test sets a Chinese label, a `color_manuscriptN` text colour and a `color_manuscriptN_bg` background on `R.id.statu`. Neither chain has a final `else`. The comment above the first chain states the result outright: any other value sets nothing on statu, so a recycled row keeps its previous label. The second chain's comment repeats that it leaves statu untouched outside 0 to 3.

The cause is the adapter pattern itself. The holder passed to `convert` belongs to a row that may have shown another item a moment ago. Every view a row can show has to be set on every bind, or it carries over. The thumbnail code in the new-layout branch already handles that case carefully, clearing both the Glide request and the image. The status label has no such handling.

Here is a concrete case. A row first binds an item with status 2, so it shows "已通过" with the `color_manuscript2` colours. The user scrolls, and the same row binds an item with status 5. Under the present lines none of the four tests match, so the row still reads "已通过" in green-ish manuscript2 styling for an item that has no such state. Under the new lines the label is made invisible for status 5. If the row later binds an item with status 1, it becomes visible again with "待审核" and the `color_manuscript1` pair. Today that case shows "待审核" too, so known statuses look the same.

I want a single place for the mapping, so both layouts share the new behaviour and cannot drift apart. I'll add a private `bindStatus(holder, info)` to the adapter. It works out the label, text colour resource and background resource for statuses 0 to 3, and hides the label for anything else. Both branches of `convert` then call it where the old chains stood. The `String statu` local at the top of `convert` is no longer used by either branch, so it moves into the helper. The class comment at the top describes a status label with colours as something both branches show. I'll adjust it to say that label is hidden for statuses outside 0 to 3. The two inline comments that describe leaving statu untouched become false, so they are replaced too.

The helper takes the whole list bean rather than the status value. I only know that `getMainStatus()` compares with `==` against int literals. It could be an `int`, an `Integer` or even a `long`. Passing it into an `int` parameter might not compile for every one of those. Comparing inside the helper exactly as the current code does keeps the same semantics, including whatever unboxing happens today.

For the unknown case I considered three ways to blank the label. One is to set an empty string and a zero background. That relies on the holder's `setBackgroundRes` passing 0 through to a call that accepts it, which is probably true but is still an assumption about the base holder. It would also leave the last text colour in place. A second is to make the view `GONE`. That could shift neighbouring views in either layout, and I don't know how those layouts constrain the status chip. I'll use `View.INVISIBLE` instead. It keeps the row's geometry exactly as it is for known statuses and simply shows nothing where the chip would be. The view comes from `holder.getView(R.id.statu)`, the same accessor the thumbnail code already uses for `R.id.image`. There its result is cast to `ImageView` explicitly, and `setVisibility` is a method every `View` has, so no cast is needed here. That needs an import of `android.view.View`.

The mirror image of this matters just as much. A row that was hidden for an unknown status and is then recycled for a known one must become visible again. Otherwise the bug simply flips direction. So the helper sets `View.VISIBLE` on every known path before setting text, colour and background. It does not rely on the view's layout default. The text, colour and background calls stay chained on the holder exactly as before, with the same resource pairs per status. A status 0 item still gets "待提交" with `color_manuscript0` and `color_manuscript0_bg`, and so on through 3.

Callers are not affected. The activity builds the adapter with a context and its item list, and neither the constructor nor `convert`'s signature changes. The layout choice still happens once in the constructor from `WeixinDataUtil.isOld()`. The select icon and thumbnail logic are untouched. Both layouts already have an `R.id.statu` view, since both branches set text on it today, so hiding it works in either layout.

There is one edge I leave alone on purpose. If `getMainStatus()` returns a boxed null, the comparison throws today and will throw in the same way inside the helper. Changing that would be a separate decision about bad data, not part of this one.

A test should bind one holder in sequence with status 2, then 5, then 1. After the first bind the label should be visible and read "已通过". After the second it should be invisible. After the third it should be visible again, read "待审核" and carry the manuscript1 colours. The same sequence should pass with the old-layout flag on and off, since both branches now go through the same helper. A simple check that statuses 0 to 3 each produce their existing label and colour pair guards against the refactor changing anything visible for known values.

@@ -3,13 +3,14 @@
  * WeixinDataUtil.isOld(). convert reads the same flag again and fills either the old layout
  * (column name) or the new one (thumbnail loaded with Glide), so it binds the right views only
  * while the flag keeps the value it had when the adapter was built. Both branches show header,
- * creator, a relative time, a status label with colours, and a select icon that follows the
- * checked state toggled by the activity.
+ * creator, a relative time, a status label with colours (hidden for statuses outside 0 to 3), and
+ * a select icon that follows the checked state toggled by the activity.
  */
 package com.dy.vertiness.weixingao.ui.yinyong.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,36 +33,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, WeixinListInfo.DataBean.ListBean info) {
-        String statu;
         if (WeixinDataUtil.isOld()) {
             holder.setText(R.id.head, info.getMainHeader())
                     .setText(R.id.column, info.getMainColumnName())
                     .setText(R.id.person, info.getMainCreateUserName())
                     .setText(R.id.time, TimeDiffUtils.getTime(info.getMainCreateTime()));
-            // Statuses 0 to 3 each set a label together with the matching color_manuscriptN text
-            // colour and color_manuscriptN_bg background. Any other value sets nothing on statu,
-            // so a recycled row keeps its previous label.
-            if (info.getMainStatus() == 0) {
-                statu = "待提交";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript0)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
-            } else if (info.getMainStatus() == 1) {
-                statu = "待审核";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript1)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript1_bg);
-            } else if (info.getMainStatus() == 2) {
-                statu = "已通过";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript2)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript2_bg);
-            } else if (info.getMainStatus() == 3) {
-                statu = "未通过";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript3)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript3_bg);
-            }
+            // The status label is shared with the new layout; unknown statuses hide it.
+            bindStatus(holder, info);
 
             // The icon reflects the checked flag, which the activity's click handler changes
             // before it calls notifyDataSetChanged.
@@ -79,32 +57,48 @@
             } else {
                 Glide.with(mContext).load(info.getWcLowImage()).into((ImageView) holder.getView(R.id.image));
             }
-            // Uses the same status mapping as the old-layout branch, including leaving statu
-            // untouched for values outside 0 to 3.
-            if (info.getMainStatus() == 0) {
-                statu = "待提交";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript0)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
-            } else if (info.getMainStatus() == 1) {
-                statu = "待审核";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript1)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript1_bg);
-            } else if (info.getMainStatus() == 2) {
-                statu = "已通过";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript2)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript2_bg);
-            } else if (info.getMainStatus() == 3) {
-                statu = "未通过";
-                holder.setText(R.id.statu, statu)
-                        .setTextColorRes(R.id.statu, R.color.color_manuscript3)
-                        .setBackgroundRes(R.id.statu, R.color.color_manuscript3_bg);
-            }
+            // Same status label rule as the old-layout branch.
+            bindStatus(holder, info);
 
             // Same select icon rule as the old layout.
             holder.setImageResource(R.id.iv, info.isChecked() ? R.drawable.v_select : R.drawable.v_select_un);
         }
     }
+
+    /**
+     * Binds the status label for both layouts. Statuses 0 to 3 each show a label with the matching
+     * color_manuscriptN text colour and color_manuscriptN_bg background. Any other value hides the
+     * label, so a recycled row never keeps the label of the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, WeixinListInfo.DataBean.ListBean info) {
+        String statu;
+        int textColor;
+        int background;
+        if (info.getMainStatus() == 0) {
+            statu = "待提交";
+            textColor = R.color.color_manuscript0;
+            background = R.color.color_manuscript0_bg;
+        } else if (info.getMainStatus() == 1) {
+            statu = "待审核";
+            textColor = R.color.color_manuscript1;
+            background = R.color.color_manuscript1_bg;
+        } else if (info.getMainStatus() == 2) {
+            statu = "已通过";
+            textColor = R.color.color_manuscript2;
+            background = R.color.color_manuscript2_bg;
+        } else if (info.getMainStatus() == 3) {
+            statu = "未通过";
+            textColor = R.color.color_manuscript3;
+            background = R.color.color_manuscript3_bg;
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as for known statuses.
+            holder.getView(R.id.statu).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an unknown status, so show it again.
+        holder.getView(R.id.statu).setVisibility(View.VISIBLE);
+        holder.setText(R.id.statu, statu)
+                .setTextColorRes(R.id.statu, textColor)
+                .setBackgroundRes(R.id.statu, background);
+    }
 }
